Selected photo thumbnails reload from disk every time a row is bound. Scrolling the strip or refreshing the list makes each image decode again and flicker, and the cache fills with entries that are never reused. Thumbnails should come from the cache while the file is unchanged. A photo edited in place at the same path must still show its new content.

In `onBindViewHolder` the Glide request gets a signature built from `System.currentTimeMillis()`. Its comment says this is deliberate: every bind gets a new cache key, so a file rewritten at the same path is never served stale. The price is that no bind can ever reuse a cached image. A row scrolled off and back, or a list replaced through `items` and rebound, pays for a full disk read and decode. The view shows nothing or the old bitmap until that finishes, which causes flicker. Each of those decodes is also stored under a key that will never be asked for again, so memory and disk cache space go to waste. The only case the time key really serves is a file changing under an unchanged path.

That case can be detected from the file itself. The path is probably a file system path, since it goes straight to `load`. `File.lastModified()` and `File.length()` change when the file is rewritten. A key made from path, modification time and length stays stable while the file is untouched and changes as soon as it is edited. That keeps the freshness the current comment promises without the constant reloads. Dropping the signature altogether is tempting but would bring back the stale-image problem for in-place edits. Keying on the list position or on the `PhotoItem` instance would not notice file changes either.

I put the key construction in a small private static helper next to the bind method. It turns the path into text with `String.valueOf`, which works whatever the field's declared type is. A null path becomes the text "null", and that file does not exist, so nothing throws. For a missing file `lastModified()` and `length()` both return 0, so the key is stable and Glide's own error handling decides what the view shows, as it does today. The stat calls are cheap next to an image decode. The comment above the request becomes false and is rewritten to describe the new key. `java.io.File` needs an import. The click listener, the center crop and `getItemCount` stay as they are, and `ThumbnailClickListener` still receives the adapter and the row index.

Take a photo at /sdcard/DCIM/a.jpg, last modified at 1700000000000 with 245760 bytes. Today, binding it at 1700000005000 and again at 1700000005300 gives the keys "1700000005000" and "1700000005300", so there are two decodes and two cache entries. With the new lines both binds use "/sdcard/DCIM/a.jpg:1700000000000:245760", so the second bind is a cache hit. If the photo is then rotated and saved in place, its modification time and probably its length change, and the next bind loads the new pixels.

A test should bind the same position twice and check that both binds carry the same signature key. It should then touch the file's modification time and check that the key differs. The existing click test in `SelectPhotoActivityTest` should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import photo.music.magical.video.maker.callerid.R;
@@ -58,11 +59,21 @@
         RequestBuilder<Drawable> request = Glide.with(this.context).load(items.get(i).path);
         // Shared transform options are built once and cached in a static field
         RequestOptions options = RequestOptions.centerCropTransform();
-        // The signature is the current time in milliseconds, so each bind uses a new cache key and
-        // Glide loads the file again instead of reusing a cached image; a file edited in place at
-        // the same path therefore shows its new content on the next bind.
-        request.apply(options.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(imageHolder.image);
+        // The signature combines the path with the file's modification time and length, so an
+        // unchanged file is served from Glide's cache on every rebind, while a file edited in place
+        // at the same path gets a new cache key and shows its new content on the next bind.
+        request.apply(options.signature(fileSignature(items.get(i).path))).into(imageHolder.image);
         imageHolder.image.setOnClickListener(new ThumbnailClickListener(this, i));
+    }
+
+    /**
+     * Builds a cache key that stays the same while the file at the given path is unchanged and
+     * changes when the file is rewritten. A missing file yields zero for both time and length.
+     */
+    private static ObjectKey fileSignature(Object path) {
+        String pathText = String.valueOf(path);
+        File file = new File(pathText);
+        return new ObjectKey(pathText + ":" + file.lastModified() + ":" + file.length());
     }
 
     @Override
